The two single-row lookups, selectOneDgprMdprCdCqyCnfr and selectOneParameter, throw as soon as their query finds more than one row. One duplicate row in the underlying data therefore breaks the calling business logic. Both lookups should return the first matching row instead, and still return null when nothing matches.

Today both single-row methods call the session's selectOne and decrypt the result if it is not null. selectOne throws when a statement yields more than one row, so the whole lookup rests on the data never holding a duplicate. The class header even says that those two statements must match at most one row. Nothing in the DAO enforces that, and selectOneDgprMdprCdCqyCnfr in particular reads like a confirmation check. For such a check, a second matching row is a data quirk, not a reason to abort the caller's transaction. Its caller uses the result directly as a single VO, so an exception here probably surfaces as a failed screen rather than a handled case.

The list methods in this class already use selectList and decrypt each row. I take the same call for the two single-row lookups. I return null when the list is null or empty, and otherwise return the first element after decrypting only that element. The statement ids stay the same, so the mapper XML and its result mapping need no change. The return type and the null-on-no-match contract that callers check for also stay the same. I considered catching the exception that selectOne throws, but that would tie the DAO to a MyBatis exception type the file does not use now. It would also still pay for the failed call. I also considered adding a row limit to the SQL, but that lives outside this class and would change the stored statement.

Edge cases are simple. With zero rows, the result is still null. With one row, the result is the same decrypted VO as before. With two or more rows, the call used to throw and now returns the first row in the order the statement produces. If a statement has no ordering, which row that is stays unspecified. Only the returned row is decrypted, which matches what a caller receives. Suppose selectOneParameter is called with an input that matches two rows, A then B. Today it throws. After the change it returns A decrypted. An input that matches nothing still returns null.

A test should pin down three cases for each method: zero rows gives null, one row gives the decrypted row, and two rows give the first row without throwing.

@@ -2,8 +2,8 @@
  * Reads rows for one mapper namespace through a shared singleton and has no write methods. Each
  * query calls encrypt() on the caller's value object before binding it as the statement parameter,
  * then decrypts what comes back, row by row for lists and once for a single result. The two
- * selectOne methods return null when no row matches. MyBatis selectOne throws when a statement
- * yields more than one row, so those two statements must match at most one row.
+ * selectOne methods return null when no row matches. When their statement yields more than one
+ * row they return the first row in the statement's order instead of failing, and decrypt only it.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -29,16 +29,18 @@
 
 	public SdcDgprRwmtMdprDVO selectOneDgprMdprCdCqyCnfr(SdcDgprRwmtMdprDVO inputVO1) {
 		inputVO1.encrypt();
-		SdcDgprRwmtMdprDVO outputVO = (SdcDgprRwmtMdprDVO) super
-				.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprRwmtMdprDAO-selectOneDgprMdprCdCqyCnfr",
-						inputVO1);
+		List<SdcDgprRwmtMdprDVO> outputVOList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprRwmtMdprDAO-selectOneDgprMdprCdCqyCnfr",
+				inputVO1);
 
-		// Null means no row matched; it is passed back as is, so callers must check for it.
-		if (outputVO != null) {
-			outputVO.decrypt();
+		// Null means no row matched; callers must check for it.
+		if (outputVOList == null || outputVOList.isEmpty()) {
+			return null;
 		}
+
+		// Duplicate rows do not fail the lookup; the first row is returned.
+		SdcDgprRwmtMdprDVO outputVO = outputVOList.get(0);
+		outputVO.decrypt();
 
 		return outputVO;
 	}
@@ -85,14 +87,16 @@
 
 	public SdcDgprRwmtMdprDVO selectOneParameter(SdcDgprRwmtMdprDVO inputVO) {
 		inputVO.encrypt();
-		SdcDgprRwmtMdprDVO output = (SdcDgprRwmtMdprDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprRwmtMdprDAO-selectOneParameter",
-						inputVO);
+		List<SdcDgprRwmtMdprDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprRwmtMdprDAO-selectOneParameter",
+				inputVO);
 
-		if (output != null) {
-			output.decrypt();
+		if (outputList == null || outputList.isEmpty()) {
+			return null;
 		}
+
+		SdcDgprRwmtMdprDVO output = outputList.get(0);
+		output.decrypt();
 
 		return output;
 	}
